The element swords' area effect hits the wrong entities. When a sword hits, the element acts on the target, and then a second pass over everything within 10 blocks of the attacker includes the attacker and the target too. So the wielder takes their own sword's area effect, and for DEATH that is the full SWORD-form action. The target is also struck twice on every hit. Entities that an action spawns partway through the pass can be caught by the same swing. The area effect should reach only the other living entities nearby, each exactly once per hit.

Right now `func_77644_a` runs the element's SWORD action on the target, then loops by index over `target.field_70170_p.field_72996_f`. That list is first cast to `ArrayList<Entity>`. For every `EntityLivingBase` whose distance from the attacker, `attacker.func_70032_d(...)`, is at most 10, it performs the action again. DEATH uses SWORD form and every other element uses BLOCK form. Nothing in the condition rules out the attacker, whose distance to itself is 0. It does not rule out the target either, which is almost always inside 10 blocks of whoever just hit it in melee. The comment above the loop already admits both.

The attacker case is the serious one. For the DEATH sword the wielder receives the same SWORD-form action as the enemy, and NECROMANTIC_STAFF is that same object. For the other elements the wielder gets the BLOCK-form action on every swing, whether or not that suits them. The double hit on the target means its effect is stronger than the design of "one direct hit plus a splash on bystanders" intends.

A further problem is that the actions run while the loop is still walking the live loaded-entity list. If an element's action spawns something, and some of them probably do, the world appends it to that list at once. The index loop then reaches it, and if it stands within range, it is hit by the swing that created it. The cast to `ArrayList` is also needless: the loop only uses `size` and `get`, and a plain `List` does the job without an unchecked assumption about the concrete class.

So I will split the area pass into two steps. First, a method collects the victims: the loaded living entities in the target's world within range of the attacker, with the attacker and the target skipped by identity. That list is built in full before any action runs, so whatever the actions do to the world, the set of victims is fixed at the moment of the hit. Second, the hit method loops over that snapshot and applies the area form. I will also move the DEATH-versus-BLOCK choice into its own small method. That way the hit method reads as "direct action, then area action on the collected victims", and the choice of form lives in one place instead of in a nested if/else inside the loop.

I thought about replacing the scan with an axis-aligned box query around the attacker. That would be cheaper than walking every loaded entity. But the current behaviour is a true spherical radius measured with `func_70032_d`, and a box would widen the reach at the corners. It would also pull in bounding-box calls the file does not use yet. Keeping the distance test exactly as it is means the reach stays identical for everyone except the two excluded entities. I will name the 10 as a public constant, `AREA_RADIUS`, so the header comment and the code refer to one value. The comparison stays `<=`, so an entity at exactly 10 blocks is still included.

Here is an example. Take the DEATH sword, a zombie hit at 2 blocks, a skeleton 9 blocks away and a cow 11 blocks away. Today the zombie gets SWORD twice, the skeleton gets SWORD once, the cow nothing, and the attacker gets SWORD once. Under the new lines the zombie gets SWORD once, from the direct hit. The skeleton still gets SWORD once, the cow still nothing, and the attacker nothing. For the HOLINESS sword in the same scene, today the zombie gets SWORD then BLOCK and the attacker gets BLOCK. Afterwards the zombie gets only SWORD, the skeleton BLOCK, and the attacker nothing.

Some edge cases. The scan uses the target's world, as before. An attacker in another world is not a real melee case, so I leave the world choice alone. Entities that are dead but still in the loaded list are handled just as they are now; filtering them is a separate question. The attacker being a player or a mob makes no difference, because the exclusion is by identity. `getToolClasses`, the constructor and `makeMaterial` are untouched. The items registered for each element keep their names and materials, and every construction site compiles as before. The header comment and the in-method comment that describe the attacker and target being reached have to be rewritten, because they would become false.

The change in behaviour that players will notice is deliberate: wielders stop receiving their own area effect, and targets take one action per hit instead of two. I will say so in the header comment. Nothing stored or networked depends on this, since it is purely the server-side hit logic.

A test should check several things. The collected list never contains the attacker or the target. An entity at exactly `AREA_RADIUS` is included and one just beyond is not. Non-living entities are skipped. The form chosen is SWORD for DEATH and BLOCK for every other element. An entity spawned by an action during the pass is not acted on. The direct hit on the target still uses `type()` and still returns true.

@@ -1,13 +1,16 @@
 /*
  * Element sword for boss fights: a standard sword built from a given tool material whose hits also
  * trigger its element's action. On each hit the element acts on the target in SWORD form, then on
- * every loaded living entity within 10 blocks of the attacker, in BLOCK form except for DEATH,
- * which uses SWORD again.
+ * every other loaded living entity within AREA_RADIUS blocks of the attacker, in BLOCK form except
+ * for DEATH, which uses SWORD again. The area pass leaves out the attacker and the target, and
+ * picks its victims before any action runs, so actions that spawn entities do not change who is
+ * hit by the same swing.
  */
 package net.mcreator.motia.item.boss;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.motia.element.Element;
@@ -23,6 +26,9 @@
 
 public class ItemWeaponMelee extends ItemSword implements IBossElement
 {
+	/** Reach of the area pass, in blocks, measured from the attacker. */
+	public static final double AREA_RADIUS = 10.0D;
+	
 	private Element elem;
 	public ItemWeaponMelee(ToolMaterial materialIn, Element elemIn)
 	{
@@ -65,17 +71,39 @@
 	public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
 		super.func_77644_a(itemstack, target, attacker);
 		elem.performAction(type(), target, attacker);
-		//do an AoE proc too
-		ArrayList<Entity> list = (ArrayList<Entity>) target.field_70170_p.field_72996_f;
-		// The area pass measures distance from the attacker, so it also reaches the attacker and
-		// the target, and the target receives a second action.
-		for (int i = 0; i < list.size(); i++)
-			if (list.get(i) instanceof EntityLivingBase && attacker.func_70032_d(list.get(i)) <= 10)
-				if (elem.equals(Element.DEATH))
-					elem.performAction(Element.SWORD, (EntityLivingBase) list.get(i), attacker);
-				else
-					elem.performAction(Element.BLOCK, (EntityLivingBase) list.get(i), attacker);
+		//do an AoE proc too, on everyone nearby except the attacker and the target
+		Element.Type areaType = areaType();
+		for (EntityLivingBase victim : areaTargets(target, attacker))
+			elem.performAction(areaType, victim, attacker);
 		return true;
+	}
+    
+	/**
+	 * The form the element takes in the area pass: SWORD for DEATH, BLOCK for every other element.
+	 */
+	public Element.Type areaType() {
+		if (elem.equals(Element.DEATH))
+			return Element.SWORD;
+		return Element.BLOCK;
+	}
+    
+	/**
+	 * Collects the living entities the area pass acts on: every loaded living entity in the
+	 * target's world within AREA_RADIUS blocks of the attacker, apart from the attacker itself and
+	 * the target, which has already taken the direct hit. The list is built in full before any
+	 * action runs.
+	 */
+	public List<EntityLivingBase> areaTargets(EntityLivingBase target, EntityLivingBase attacker) {
+		List<Entity> loaded = target.field_70170_p.field_72996_f;
+		List<EntityLivingBase> found = new ArrayList<EntityLivingBase>();
+		for (int i = 0; i < loaded.size(); i++) {
+			Entity entity = loaded.get(i);
+			if (!(entity instanceof EntityLivingBase) || entity == attacker || entity == target)
+				continue;
+			if (attacker.func_70032_d(entity) <= AREA_RADIUS)
+				found.add((EntityLivingBase) entity);
+		}
+		return found;
 	}
     
     public static ToolMaterial makeMaterial(String name, Item repairItem) {
